The report filter is only checked on the agent-wide reports list. The machine-level reports screen is filtered in one test, which uses a single status and a hard-coded count of eleven that nothing ties back to the milk data. The data helper can already count one machine's collections, but no test uses that. I want each status filter on a machine's reports checked against counts taken from the data file, including the tag shown and that every row belongs to that machine. I also want the eleven in the paging test confirmed against the data, so a data change cannot silently break the paging check.

The `today(machine, enteredBy)` helper reads the collections table from the milk data file and counts today's rows. With `machine` null it counts rows for machines 1 to 12. With a machine given, it keeps only rows whose machine column equals that string. Only `filterShowsOnlyReportsOfThatStatusAsTags` calls it, and always with null. So the machine branch exists and is never exercised, and the per-machine reports screen has no data-driven filter check.

`pagingEndsWithTheLastPage` opens the first machine's reports, filters to today with status position 2 ("a"), and asserts 10 rows and then 11. Its comment says this status narrows the machine's reports for today to eleven. That figure is a constant in the test. If someone edits the data file so machine 1 has ten or twelve such rows, the test fails with what looks like a paging bug rather than a data mismatch. I want the test to first assert `today("1", "a")` equals 11, so the premise is checked against the same file the server loads. That call reads a file, so the method has to declare `throws IOException`, as the filter test already does.

The main addition is a test that walks all four status positions on the first machine's reports screen. The agent-wide filter test already has the right shape: apply the filter with today's from date and a status, scroll until the expected count is loaded, assert the exact count, and check the filter bar text. Copying that block into a second test would duplicate the statuses array, the tags array and the click/date/select/done chain. Instead I lift the two arrays into static constants and move the filter-and-scroll step into a small private helper. Both tests then share the index meaning: 0 is any status with no tag, 1 is "ad", 2 is "a", 3 is "p".

The helper takes the driver, the date, the status position and the expected count. It leaves the exact assertion to the caller, as the current loop does, so an extra row still fails afterwards. I don't fold the assertion into the helper. The existing test's comment explains the split between "scroll until enough" and "assert exact", and keeping the assertion visible in each test keeps that reading intact. The current loop also has no upper bound on scrolls. I leave that as it is rather than change how the existing test behaves.

Computing the expected count before applying the filter, rather than after, changes nothing. `today` only reads the data file and does not depend on app state, so the same value comes out either way. The agent-wide test keeps its clear-all check at the end and its final assertion of 10 rows.

For the new test, machine 1 is the key. The reports test's comment says id 724 is a collection "at machine 1" and shows MC001, and the machine detail test opens row 0 of the machines list and finds MC001 on every report. So the first machine row is probably stored as machine "1" in the data file. `today` compares the column as a string with `equals`, so the argument must be "1" exactly, not "01" or "MC001". The upper-bound branch parses the same column as an integer, which suggests plain numbers. The new paging assertion also makes this visible: if the column used another form, `today("1", "a")` would return 0 and fail at once.

Example values: position 2 on machine 1 gives `today("1", "a")`, which the new line in the paging test pins to 11. In the new test the helper scrolls once past the first page of 10 and the count assertion expects 11, matching what the paging test sees. Position 0 gives `today("1", null)`, every status at machine 1 today. That is probably more than a page too, so the scroll loop matters there. For the agent-wide list, position 0 still gives `today(null, null)`, the same value the present loop computes.

Besides the count, the new test checks that the filter bar shows "From date: " plus the date plus the tag for the chosen status, as the agent-wide test does. It also checks that each loaded row's machine code cell reads MC001. That second check guards against the filter dropping the machine scope when the status changes. In that failure the count could still match by chance while rows from other machines leak in. The loop runs to `expected`, which after the exact assertion equals the row count.

The filter bar text is probably built by the same code on both screens, since both are `AgentReportsActivity`. That is why the tag assertion is reused unchanged. If the machine screen prefixed something extra, the `contains` check would still pass as long as the date-and-tag run appears.

Nothing outside the test class changes. No production names are touched, and `today`'s signature stays the same. The constants replace local arrays with the same contents in the same order, so the agent-wide test checks exactly what it did before. The only behavioural difference for existing tests is the extra data assertion at the top of the paging test.

@@ -45,6 +45,12 @@
 
     private static final ZoneId INDIA = ZoneId.of("Asia/Kolkata");
     /**
+     * Report statuses and the tags the filter bar shows for them, indexed by the filter's select
+     * position. Position 0 means any status with no tag, then 1 is ad, 2 is a and 3 is p.
+     */
+    private static final String[] STATUSES = {null, "ad", "a", "p"};
+    private static final String[] TAGS = {"", "By admin\n", "By agent\n", "Pending\n"};
+    /**
      * Reads back the same preferences store the app writes, to check the saved language, the name
      * initial and the removed api_key.
      */
@@ -75,6 +81,19 @@
                 .takeWhile(line -> !line.isEmpty()).map(line -> line.split("\t"))
                 .filter(c -> machine == null ? Integer.parseInt(c[2]) <= 12 : c[2].equals(machine))
                 .filter(c -> c[3].equals("0") && (enteredBy == null || c[11].equals(enteredBy))).count();
+    }
+
+    /**
+     * Filters the open reports screen from that date with the status at that select position, then
+     * keeps scrolling until the expected number of rows is loaded. The caller asserts the exact
+     * count afterwards, which then fails on any extra row.
+     */
+    private static void filterFrom(Driver app, String date, int status, long expected) {
+        app.click("agent_reports_filter").date("reports_filter_from_date", date)
+                .select("reports_filter_status", status).click("reports_filter_done");
+        while (app.rows("agent_reports_recyclerview") < expected) {
+            app.scrollToEnd("agent_reports_recyclerview");
+        }
     }
 
     @Test
@@ -203,26 +222,15 @@
     public void filterShowsOnlyReportsOfThatStatusAsTags() throws IOException {
         String today = daysAgo(0);
         Driver app = signedIn().drawer("reports_item");
-        // statuses, tags and the filter's select position share one index. Position 0 means any
-        // status with no tag, then 1 is ad, 2 is a and 3 is p.
-        String[] statuses = {null, "ad", "a", "p"};
-        String[] tags = {"", "By admin\n", "By agent\n", "Pending\n"};
-
-        for (int status = 0; status < 4; status++) {
-            app.click("agent_reports_filter").date("reports_filter_from_date", today)
-                    .select("reports_filter_status", status).click("reports_filter_done");
+        for (int status = 0; status < STATUSES.length; status++) {
             // The expected count for today across the agent's machines comes from the data file,
             // not a fixed number.
-            long expected = today(null, statuses[status]);
-            // Keeps scrolling until enough rows are loaded; the exact assertion after it then
-            // fails on any extra row.
-            while (app.rows("agent_reports_recyclerview") < expected) {
-                app.scrollToEnd("agent_reports_recyclerview");
-            }
+            long expected = today(null, STATUSES[status]);
+            filterFrom(app, today, status, expected);
             assertEquals(expected, app.rows("agent_reports_recyclerview"));
             // The filter bar shows the chosen from date and, when a status is set, its tag on the
             // next line.
-            assertTrue(app.screenTexts().contains("From date: " + today + "\n" + tags[status]));
+            assertTrue(app.screenTexts().contains("From date: " + today + "\n" + TAGS[status]));
         }
 
         app.click("agent_reports_filter").click("reports_filter_clear_all").click("reports_filter_done");
@@ -231,8 +239,11 @@
     }
 
     @Test
-    public void pagingEndsWithTheLastPage() {
+    public void pagingEndsWithTheLastPage() throws IOException {
         String today = daysAgo(0);
+        // The data file must hold the eleven "a" reports for machine 1 today that the paging below
+        // relies on, so a change to the data fails here rather than as a paging fault.
+        assertEquals(11, today("1", "a"));
         Driver app = signedIn().drawer("machines_item").row("machines_recyclerview", 0, null)
                 .click("report_view_button");
         // Position 2 is the "a" status, which narrows this machine's reports for today to eleven.
@@ -247,6 +258,25 @@
         app.scrollToEnd("agent_reports_recyclerview").scrollToEnd("agent_reports_recyclerview");
         assertEquals(11, app.rows("agent_reports_recyclerview"));
         assertNull(Driver.toast());
+    }
+
+    @Test
+    public void machineReportsFilterMatchesThatMachinesCountsForEachStatus() throws IOException {
+        String today = daysAgo(0);
+        Driver app = signedIn().drawer("machines_item").row("machines_recyclerview", 0, null)
+                .click("report_view_button");
+
+        for (int status = 0; status < STATUSES.length; status++) {
+            // The first machine row is MC001, stored as machine 1 in the data file.
+            long expected = today("1", STATUSES[status]);
+            filterFrom(app, today, status, expected);
+            assertEquals(expected, app.rows("agent_reports_recyclerview"));
+            assertTrue(app.screenTexts().contains("From date: " + today + "\n" + TAGS[status]));
+            // Changing the status keeps the machine scope: every loaded row is still this machine's.
+            for (int i = 0; i < expected; i++) {
+                assertEquals("MC001", app.cell("agent_reports_recyclerview", i, "agent_report_item_machine_code"));
+            }
+        }
     }
 
     @Test
